The script cache can only grow or be patched one type at a time. Loading a batch merges it into whatever is already cached. Types that were dropped from the new set of scripts keep answering with stale strategy objects. If one script in the batch fails to compile, the cache is left half updated. There is also no way to empty the cache.

Batch loading should be able to replace the whole cached set in one step, leaving the old cache intact if compilation fails, and the cache should be clearable. The existing merge behaviour must stay the default.

Today HsmScriptInited walks the list and calls AddScript for each entry. AddScript compiles the script through GetScript and puts the result into the static hsmscripts map under the entry's type. Nothing is ever removed on this path. A batch therefore always acts as a merge on top of what is cached. The only way to drop a type is HsmScriptDeleted, one aggregate at a time, and the caller would have to know which types are gone.

That is a gap for this service's core job, which is mapping an integer type to a ready strategy object. Suppose the configured set of scripts is loaded again after some types were retired. The retired types keep resolving through GetStript to objects compiled from old text. Since the map is static and also survives FreeInstance, a fresh instance does not help.

A second weakness sits in the same loop. GetScript lets a compile error from parseClass propagate. If the third entry of a batch fails, the first two have already replaced their cached objects and the rest have not. Readers see a mix of old and new scripts, and the caller gets an exception with no clean state to fall back to.

I want an overload of HsmScriptInited that takes a replace flag. With the flag false it behaves exactly as now, and the existing one-argument method simply delegates with false, so every current caller keeps the merge semantics. With the flag true, the whole batch is compiled first into a local map, without touching the cache. Only then, inside one synchronized block on hsmscripts, is the cache cleared and filled with putAll. Compiling outside the lock also keeps slow Groovy compilation from blocking GetStript readers. If compilation throws, the exception propagates before the cache is touched, so the old cache survives intact.

One alternative is to call ClearScripts and then reuse the existing loop. The code suggests it, but it reintroduces both problems. Between the clear and the last put, readers would get null for types that are about to come back. A compile error midway would leave the cache emptier than before. Another alternative is to loop over HsmScriptDeleted and HsmScriptAdded per type, but that cannot find types missing from the batch. Compile-then-swap is the only shape that is both complete and atomic for readers, who all lock on the same map.

The compile step becomes a small protected helper, CompileScripts, placed after GetScript. It mirrors AddScript's rules. It calls GetScript on each entry's script, skips entries whose result is null according to CheckUtil.IsNull, and puts the rest under getType(). A later entry of the same type overwrites an earlier one, which is also what the merge path does today, so both modes agree on duplicates.

I also want a plain ClearScripts method that empties the map under the same lock. It is the natural counterpart to a full reload and lets an operator reset the service deliberately. GetStript already returns null for a missing key, so after clearing every lookup yields null rather than failing.

For the empty list, the one-argument method returns false without touching the cache, and I keep that in both modes. A replace with an empty list should not silently wipe every script, because that looks more like a caller mistake than an intent. Anyone who really wants an empty cache now has ClearScripts. A non-empty batch in which every script yields null is different. In replace mode the cache ends up empty and the result is true, matching the existing rule that skipped entries do not turn the result false. I will state that in the Javadoc so nobody is surprised.

For an example, start with a cache holding objects for types 0 and 1, and a batch with new scripts for types 0 and 2. The current HsmScriptInited leaves types 0, 1 and 2 cached, with 0 freshly compiled and 1 still the old object, and returns true. Called with replace set, the cache afterwards holds exactly 0 and 2, and GetStript(1) returns null. Called with replace false, or through the one-argument form, the result is the same three types as today. Take the same starting cache and a batch whose second script does not parse. Today type 0 has been replaced before the exception escapes. With replace set, the exception escapes from CompileScripts and the cache still holds the original 0 and 1.

The caller that fetches type 0 through GetInstance and GetStript(0) is unaffected. GetStript, AddScript, HsmScriptAdded, HsmScriptDeleted and HsmScriptUpdated keep their signatures and bodies. The one-argument HsmScriptInited keeps its signature and results. The file header comment describes what HsmScriptInited does, so I extend it to mention both load modes and clearing. The Javadoc on the one-argument method now says it merges.

Tests should pin down several things. Replace mode drops types absent from the batch. Merge mode, both via the flag and via the old signature, keeps them. An empty list returns false and changes nothing in either mode. A compile error in replace mode leaves every previously cached object identical by reference. Entries whose constructor fails are skipped in replace mode just as in merge mode. ClearScripts makes GetStript return null for a type that was present. A duplicate type in one batch resolves to the last entry in both modes.

No new imports are needed. HashMap, Map and List are already imported, and CheckUtil and GroovyObject are already in use the same way. The lock discipline stays as it is. Every access to the map, including the new clear and swap, synchronizes on hsmscripts itself.

@@ -1,7 +1,8 @@
 /*
  * Compiles script text into Groovy objects and caches them in a static map keyed by an integer
- * type, so callers fetch a ready strategy object by type. HsmScriptInited loads a batch, and
- * HsmScriptAdded, HsmScriptDeleted and HsmScriptUpdated keep the cache current. Every access to
+ * type, so callers fetch a ready strategy object by type. HsmScriptInited loads a batch, either
+ * merging it into the cache or replacing the whole cache with it; ClearScripts empties the cache;
+ * and HsmScriptAdded, HsmScriptDeleted and HsmScriptUpdated keep the cache current. Every access to
  * the map locks on the map itself, and HsmScriptUpdated nests the other two calls inside that
  * lock.
  */
@@ -44,18 +45,50 @@
     }
 
     /**
-     * Returns false only for an empty list. Entries whose script yields no object are skipped, and
-     * the result is still true.
+     * Merges the batch into the cache. Returns false only for an empty list. Entries whose script
+     * yields no object are skipped, and the result is still true.
      */
     public boolean HsmScriptInited(List<HsmScriptAggRoot> ls) {
-        if (!ls.isEmpty()) {
+        return HsmScriptInited(ls, false);
+    }
+
+    /**
+     * Loads a batch of scripts. With bReplace false every entry is merged into the cache one by
+     * one. With bReplace true all scripts are compiled first and the cache is then swapped in one
+     * step under the lock, so types missing from the batch are dropped, readers never see a
+     * half-loaded cache, and a compile error leaves the old cache untouched. If no entry yields an
+     * object the cache ends up empty. Returns false only for an empty list, which never changes
+     * the cache in either mode.
+     */
+    public boolean HsmScriptInited(List<HsmScriptAggRoot> ls, boolean bReplace) {
+        if (ls.isEmpty()) {
+            return false;
+        }
+
+        if (!bReplace) {
             for (HsmScriptAggRoot hsa : ls) {
                 AddScript(hsa);
             }
 
             return true;
-        } else {
-            return false;
+        }
+
+        Map<Integer, GroovyObject> loaded = CompileScripts(ls);
+        synchronized (hsmscripts) {
+            hsmscripts.clear();
+            hsmscripts.putAll(loaded);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every cached script, so GetStript returns null for all types until scripts are loaded
+     * again.
+     */
+    public void ClearScripts() {
+        synchronized (hsmscripts) {
+            hsmscripts.clear();
         }
     }
 
@@ -112,6 +145,23 @@
         return groovyObject;
     }
 
+    /**
+     * Compiles a batch without touching the cache. Entries whose script yields no object are
+     * skipped, and a later entry of the same type replaces an earlier one. Compile errors
+     * propagate to the caller.
+     */
+    protected Map<Integer, GroovyObject> CompileScripts(List<HsmScriptAggRoot> ls) {
+        Map<Integer, GroovyObject> loaded = new HashMap<Integer, GroovyObject>();
+        for (HsmScriptAggRoot hsa : ls) {
+            GroovyObject s = GetScript(hsa.getScript());
+            if (!CheckUtil.IsNull(s)) {
+                loaded.put(hsa.getType(), s);
+            }
+        }
+
+        return loaded;
+    }
+
     public boolean HsmScriptAdded(HsmScriptAggRoot ls) {
         if (ls == null) {
 
